The action sheet can offer an unbook button that leads nowhere. When the unbook option is set but the application id or the babysitter id is missing, the button is still shown although there is no route behind it. The option also counts as an available action, so the sheet does not report that nothing can be done. Unbooking should be offered, and counted as an action, only when it can actually be opened. This should hold whether the sheet is built from a dialog route or from a Sybebex. Sheets with both ids must behave as before.

Both builders keep two facts about unbooking apart that belong together. One is whether the option is switched on: `road.hasOptionUnbook` in `fromRoad`, and the result of `isQuinaryFlag()` in `fromSybebex`. The other is whether a `SybebexActionUnbookDialog` can be built, which needs an application id and a babysitter id. Nothing in the present lines ties the first fact to the second.

In `fromRoad` the gap is easy to see. `visibleAppliedWarning` is `visibilityOf(road.hasOptionUnbook)`, while `noteRoad` two lines further down is `unbookRoad`, which is null as soon as either id is null. The dialog can therefore carry a visible unbook button together with a null route. What the UI does when such a button is tapped is outside this class, but no destination reaches it, so the best it can do is ignore the tap.

There is a second effect. `hiddenActionInfo` is meant to be true when the sheet would otherwise have no actions, and it contains `!road.hasOptionUnbook`. An unbook option without a route therefore counts as an action and keeps that value false. If I only hid the button, a sheet whose sole option is a broken unbook would end up with neither that button nor the hint that nothing is available. The visibility and the "no actions" test have to use the same corrected condition.

Take a road where `visibleCalendar` is `HIDDEN`, `hasOptionUnbook` is true, the edit, end and delete options are false, `applicationId` is set and `babysitterId` is null. Today `unbookRoad` is null, `hiddenActionInfo` is false and `visibleAppliedWarning` is computed from true. With the new condition `visibleUnbook` is false, so `hiddenActionInfo` becomes true and `visibleAppliedWarning` is computed from false. If the same road also has `hasOptionDelete` set, `hiddenActionInfo` is false before and after, and only the dead button goes away.

The Sybebex path has the same fault. With the quinary flag set and `bookedApplicationIntent` null, the safe-call chain makes `noteRoad` null, yet `visibleInfo` is still true because it only looks at the flag. Afterwards `visibleInfo` is false for that item. When the intent holds both ids, `noteRoad` is non-null and `visibleInfo` equals the flag exactly as it does now.

In `fromRoad` the order of the declarations has to change, because `hiddenActionInfo` is computed before `unbookRoad` exists. I build the route first, derive `visibleUnbook` from the option and the route, and use that value in both places. The construction of the route stays the same, including the null check that the `!!` assertions depend on. Moving it should be harmless, since it only reads properties of the road and creates a dialog value.

In `fromSybebex` I prefer to put the route condition into `visibleInfo` itself, rather than introduce another boolean beside it. That value probably feeds both the unbook visibility and the `visiblePunctualAction` test, so correcting it at its declaration keeps the two consistent. I still have to check that nothing else in the method needs the raw flag. `noteRoad` must then be built before `visibleInfo`, which mirrors the order in `fromRoad`.

I considered testing the ids directly in the conditions instead of testing the route for null. That would state the id requirement twice, and the two statements could drift apart if the unbook dialog ever needed another value. Asking whether the route exists follows the construction automatically. A helper shared by both builders is also possible, but the inputs differ: one side reads nullable ids from the road, the other reads them from a nullable intent. For two short expressions I would rather keep each one in its builder.

`SybebexRoadAction` uses both entry points: it maps items through `fromSybebex` and passes `input.road` to `fromRoad`. Their signatures stay as they are, and so does the abstract surface that `AndroidActionMapper` extends. The only thing a caller can notice is the intended one: an unbook option without a route is no longer visible and no longer suppresses the "no actions" state. If the option is off but both ids are present, `noteRoad` is still filled as it is today, because I do not make the route depend on the option.

Tests should cover both builders with the unbook option on and each id missing in turn, expecting the unbook visibility to be hidden and `noteRoad` to be null. With no other action available, the "no actions" state should be visible in those cases, and with delete also available it should stay hidden. For `fromSybebex`, a null `bookedApplicationIntent` deserves its own case. A control case with both ids present should pin that the button is visible, that the route carries those ids, and that the "no actions" state is hidden.

@@ -55,26 +55,8 @@
             RECURRENT, TUTORING, null -> HIDDEN
         }
 
-        // True when the sheet would otherwise have no actions: no calendar entry and none of the
-        // edit, unbook, end or delete options. The duplicate option is not part of this check.
-        val hiddenActionInfo = visibleCalendar != VISIBLE &&
-                !road.hasOptionEdit &&
-                !road.hasOptionUnbook &&
-                !road.hasOptionEnd &&
-                !road.hasOptionDelete
-
-        val category = road.categoryId.let { SybebexType.fromCode(it) }
-        // The cover type, and with it the illustration, depends on the category together with the
-        // local start and end times.
-        val type = SybebexCoverType.resolve(category, road.localStartTime, road.localEndTime)
-        val imageData = SybebexCoverDataUI.ImageDataUI.IlluImage(type)
-
-        val status = getStatusLabel(category)
-        val period = getPeriod(road)
-
         // An unbook route needs both the application id and the babysitter id. If either is
-        // missing, the note button gets no route. The non-null assertions rely on the check just
-        // above.
+        // missing, there is no route. The non-null assertions rely on the check just above them.
         val unbookRoad = if (road.applicationId != null && road.babysitterId != null) {
             DialogAction.SybebexActionUnbookDialog(
                 sybebexId = road.sybebexId,
@@ -84,6 +66,27 @@
         } else {
             null
         }
+
+        // The unbook option counts only when there is a route to open. Otherwise the sheet would
+        // offer a button that leads nowhere.
+        val visibleUnbook = road.hasOptionUnbook && unbookRoad != null
+
+        // True when the sheet would otherwise have no actions: no calendar entry, no edit, end or
+        // delete option and no usable unbook option. The duplicate option is not part of this check.
+        val hiddenActionInfo = visibleCalendar != VISIBLE &&
+                !road.hasOptionEdit &&
+                !visibleUnbook &&
+                !road.hasOptionEnd &&
+                !road.hasOptionDelete
+
+        val category = road.categoryId.let { SybebexType.fromCode(it) }
+        // The cover type, and with it the illustration, depends on the category together with the
+        // local start and end times.
+        val type = SybebexCoverType.resolve(category, road.localStartTime, road.localEndTime)
+        val imageData = SybebexCoverDataUI.ImageDataUI.IlluImage(type)
+
+        val status = getStatusLabel(category)
+        val period = getPeriod(road)
 
         // Field names do not describe the routes they carry. The delete option drives
         // visibleTutoringAction, whose durationRoad opens the delete dialog. Duplicate pairs with
@@ -120,7 +123,7 @@
             declineRoad = DialogAction.SybebexActionEndDialog(
                 road.sybebexId
             ),
-            visibleAppliedWarning = visibilityOf(road.hasOptionUnbook),
+            visibleAppliedWarning = visibilityOf(visibleUnbook),
             noteButton = ButtonState.NormalButtonState(noteLabel),
             noteRoad = unbookRoad,
             endButton = ButtonState.NormalButtonState(endLabel)
@@ -168,7 +171,22 @@
         val visibleRecurrence = sybebex.sybebexAction.isSecondaryFlag()
         val visibleHoliday = sybebex.sybebexAction.isTertiaryFlag()
         val visibleTutoring = sybebex.sybebexAction.isQuaternaryFlag()
-        val visibleInfo = sybebex.sybebexAction.isQuinaryFlag()
+
+        // Reads the booked application intent twice. The unbook route exists only when the intent
+        // has both an application id and a babysitter id; otherwise noteRoad stays null, as in
+        // fromRoad.
+        val noteRoad = sybebex.bookedApplicationIntent?.applicationId?.let { id ->
+            sybebex.bookedApplicationIntent?.babysitterId?.let { sit ->
+                DialogAction.SybebexActionUnbookDialog(
+                    sybebexId = sybebex.sybebexId,
+                    applicationId = id,
+                    userId = sit
+                )
+            }
+        }
+
+        // As in fromRoad, the unbook flag counts only when there is a route to open.
+        val visibleInfo = sybebex.sybebexAction.isQuinaryFlag() && noteRoad != null
 
         val category = sybebex.getCoverCategory()
         val visibleCalendar = when (category) {
@@ -205,19 +223,6 @@
         )
         val status = getStatusLabel(coverCategory)
         val period = getPeriod(sybebex)
-
-        // Reads the booked application intent twice. The unbook route exists only when the intent
-        // has both an application id and a babysitter id; otherwise noteRoad stays null, as in
-        // fromRoad.
-        val noteRoad = sybebex.bookedApplicationIntent?.applicationId?.let { id ->
-            sybebex.bookedApplicationIntent?.babysitterId?.let { sit ->
-                DialogAction.SybebexActionUnbookDialog(
-                    sybebexId = sybebex.sybebexId,
-                    applicationId = id,
-                    userId = sit
-                )
-            }
-        }
 
         // visiblePunctualAction is shown only when no other action is. For example, a punctual,
         // recorded item leaves visibleInfoTitle true, so it stays hidden even with all five flags
